Setting the held-item placement always needs a scale, so nudging only drop and forward means retyping the scale every time. Running `/beldebex helditem <drop> <forward>` should be accepted and keep the default scale and unit, the same ones reset uses.

Under helditem, the drop and forward arguments have no executes of their own. Below them, only the scale node and the unit node below it end in setHeldItem. So `/beldebex helditem 1.5 2.2` is an incomplete command and Brigadier rejects it. The unit already has a default of 0.04375 when the fourth argument is left off. Scale has none, even though resetHeldItem makes 0.13 the built-in default. Someone tuning where the item sits mostly changes drop and forward, so having to type the scale each time is friction.

The smallest fix is to give the forward node its own executes. It calls setHeldItem with the drop and forward values, 0.13f for scale and 0.04375f for unit. Those are the literals resetHeldItem passes, and the unit literal already sits inline in the three-argument branch. I keep the literal style rather than adding constants, so the tree reads the same as before. I considered making drop alone executable too, but a forward default has no obvious value besides 2.2, and that would hide too much. Two arguments is where the typing cost really bites.

The existing scale and unit branches stay as they are, with the same bounds (scale 0.01..3, unit 0.001..1). Commands that work today resolve to the same node and give the same result. Because the new path goes through setHeldItem, it still syncs every online player and prints the same feedback format. The javadoc above register describes the three-float form as the entry point, so it has to be reworded to cover the two-argument form and its defaults. A test should check three things: the two-argument command parses, it sends scale 0.13 and unit 0.04375, and the three- and four-argument forms are unchanged.

Example: `/beldebex helditem 1.5 2.2` is rejected today as incomplete. Afterwards it reports drop=1.50 forward=2.20 scale=0.130 unit=0.04375, which is 0.066 blocks down and 0.096 blocks out. `/beldebex helditem 1.5 2.2 0.5` still uses scale 0.5 with unit 0.04375, exactly as now.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * helditem drop forward scale takes three floats and uses 0.04375 as the unit; a fourth unit
-     * argument overrides that value. scale is limited to 0.01..3 and unit to 0.001..1, while drop
-     * and forward accept any float. The single requires check on the root covers every subcommand.
+     * helditem drop forward takes two floats and uses the reset scale 0.13 with 0.04375 as the
+     * unit; a third scale argument and a fourth unit argument override those values in turn. scale
+     * is limited to 0.01..3 and unit to 0.001..1, while drop and forward accept any float. The
+     * single requires check on the root covers every subcommand.
      */
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("beldebex")
@@ -62,6 +63,13 @@
                                 .executes(context -> resetHeldItem(context.getSource())))
                         .then(Commands.m_82129_("drop", FloatArgumentType.floatArg())
                                 .then(Commands.m_82129_("forward", FloatArgumentType.floatArg())
+                                        .executes(context -> setHeldItem(
+                                                context.getSource(),
+                                                FloatArgumentType.getFloat(context, "drop"),
+                                                FloatArgumentType.getFloat(context, "forward"),
+                                                0.13f,
+                                                0.04375f
+                                        ))
                                         .then(Commands.m_82129_("scale", FloatArgumentType.floatArg(0.01f, 3f))
                                                 .executes(context -> setHeldItem(
                                                         context.getSource(),
